When a feature item view lacks several of the children that ItemFeatureBinding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run the app again, and only then learn about the next. The error should name every required view that is absent, in the usual lookup order, so that one failed run is enough to put the layout right. It should still be a NullPointerException, its text should stay as it is when just one view is absent, and successful binding should behave as before.

The static bind method looks up four children of the view it receives: imvIcon, imvSelected, tvFeatureName and tvFeatureDes. Before each lookup it stores the id in a local variable, and if the result is null it breaks out of the labelled block. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. The header comment says as much: bind gives up at the first child that is absent.

The weakness is that a single int can remember only one failure. Suppose imvIcon and tvFeatureName are present while imvSelected and tvFeatureDes are not. Today the block is left at imvSelected, and the message is "Missing required view with ID: " followed by the resource name of imvSelected. Nothing hints that tvFeatureDes is absent too. After imvSelected is put back, the next run fails again, this time for tvFeatureDes. With all four absent it takes four failed runs to see the whole list.

This matters here because bind also accepts a view that was inflated elsewhere. SelectFeatureLayout does just that: it passes itself to ItemFeatureBinding.bind and then fills in the icon, the selection mark and the two texts. When the wrong content ends up inside such a view, or none at all, several children are likely to be absent together, and a message naming only imvIcon makes that look like one misspelt id.

The obvious approach is to drop the early exit, run all four typed lookups, collect the names of the nulls in a list, and check the list before constructing the binding. I decide against it for two reasons. It allocates a list on every successful bind just to leave it empty, and it shifts behaviour in a mixed case. If imvIcon is absent and tvFeatureName exists but is not a TextView, the present code throws the NullPointerException for imvIcon and never reaches the bad cast. With all typed lookups always running, the cast would fail first with a ClassCastException, and the news about imvIcon would be lost.

So I keep the labelled block and its early exit, and do the extra work only once binding has already failed. The first null still leaves the block. The throw after it then asks a private helper, missingViewsMessage, for its text. The helper goes over the ids of all four views, repeats the child lookup for each and gathers the names of those that come back null. It holds each result as a plain View, so a child of an unexpected type counts as present and cannot raise a cast error while the message is being built.

The helper uses ViewBindings.findChildViewById, the same call the block uses, and not findViewById on the root. The two could disagree if the root itself carried one of the ids, since the former searches only the children. Sharing one lookup means that the view which caused the break is always found absent again by the scan, so the list cannot come out empty for the four views as they stand.

The ids move into a constant array, REQUIRED_IDS, in the order in which bind looks the views up. The names therefore appear in a predictable order, and the first one is the name reported today. The cost is a second place that lists the views: someone who adds a fifth lookup to bind has to extend the array as well, or the message will leave that view out. I put a comment on the array saying so. The local id variable then has no purpose, so each lookup takes its R.id constant directly.

For the text, I keep "Missing required view with ID: " exactly when one view is absent, so anything that matches on that message keeps working. With more than one it becomes "Missing required views with IDs: " and the names are separated by a comma and a space. In the earlier example the new message lists the resource name of imvSelected and then that of tvFeatureDes. With only imvSelected absent, the text is character for character what it is now. The exception type does not change in either case.

I join the names with a StringBuilder and a small counter. The counter decides both whether a separator is needed and which wording to use. String.join would be shorter, but on Android it arrives only with API level 26, and I would have to check the minimum version the app supports before relying on it. The builder needs no import and works everywhere.

Successful binding does the same four lookups in the same order and reaches the same constructor call, with the same cast of the root to LinearLayout. The second pass over the children runs only just before an exception, so its cost does not matter. Two comments would become false, the sentence in the header and the explanation at the top of bind, so both have to describe the new behaviour.

A test should bind a LinearLayout without children and expect a NullPointerException whose message names all four views in order. A second should leave out imvSelected alone and compare the full text with the present singular form. A third should leave out imvSelected and tvFeatureDes and check that both are named and the other two are not. The mixed case deserves one as well: imvIcon absent, with a plain View under the id tvFeatureName, must still give the NullPointerException naming only imvIcon.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the root LinearLayout of R.layout.item_feature, its two ImageViews and its
  * two TextViews. The inflate overloads build the layout and hand its root to bind, which can also
- * wrap a view inflated elsewhere. bind looks the children up in a fixed order and gives up at the
- * first one that is absent.
+ * wrap a view inflated elsewhere. bind looks the children up in a fixed order. If any of them are
+ * absent it fails, with a message that names every absent one.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -20,6 +20,15 @@
 
 /** Binding of layout/item_feature.xml, written by hand with just the views the code uses. */
 public final class ItemFeatureBinding implements ViewBinding {
+  // The ids of all views that bind looks up, in the same order. A view added to bind belongs here
+  // too, or the message for a failed bind will not name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imvIcon,
+      R.id.imvSelected,
+      R.id.tvFeatureName,
+      R.id.tvFeatureDes,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,28 +76,23 @@
 
   @NonNull
   public static ItemFeatureBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so breaking out of the labelled block
-    // leaves the missing view's id for the single throw below. For example, with imvIcon present
-    // and imvSelected absent, the message names imvSelected.
-    int id = 0;
+    // The first failed lookup breaks out of the labelled block to the single throw below, whose
+    // message names all absent views and not just that first one. For example, with only
+    // imvSelected and tvFeatureDes absent, the message names those two.
     missingId: {
-      id = R.id.imvIcon;
-      ImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvIcon = ViewBindings.findChildViewById(rootView, R.id.imvIcon);
       if (imvIcon == null) {
         break missingId;
       }
-      id = R.id.imvSelected;
-      ImageView imvSelected = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvSelected = ViewBindings.findChildViewById(rootView, R.id.imvSelected);
       if (imvSelected == null) {
         break missingId;
       }
-      id = R.id.tvFeatureName;
-      TextView tvFeatureName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFeatureName = ViewBindings.findChildViewById(rootView, R.id.tvFeatureName);
       if (tvFeatureName == null) {
         break missingId;
       }
-      id = R.id.tvFeatureDes;
-      TextView tvFeatureDes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFeatureDes = ViewBindings.findChildViewById(rootView, R.id.tvFeatureDes);
       if (tvFeatureDes == null) {
         break missingId;
       }
@@ -96,7 +100,28 @@
       // LinearLayout.
       return new ItemFeatureBinding((LinearLayout) rootView, imvIcon, imvSelected, tvFeatureName, tvFeatureDes);
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
